The launcher run leaves its result in two places: the texts of each screen go to the console, and the pictures go to loose PNG files whose names do not tell the order of the run. A run that fails part way also leaves PNGs from an earlier run beside the new ones, with nothing to tell them apart. Please have each run also leave an index.html with the PNGs that shows only this run's screens, in order, each picture beside its texts and activity. It must be written after a failed run too, and say where that run stopped. The run should print its path.

The helper `show` does two things with a screen. It draws the decor view into a bitmap and saves it as a PNG named after the `name` argument, and it prints a header line followed by every entry of `visibleTexts(screen)`. Nothing connects the two afterwards. The texts exist only in the console output, and the picture exists only as a file in `dir`. Someone who wants to check that a picture and its texts agree has to keep a terminal and an image viewer side by side and match them by name.

The second weakness is that `dir` outlives a run. It is created with `mkdirs()` and the lines around it never empty it, so a PNG stays until a later run saves the same name again. That is harmless when every run reaches its end. When one stops early, the directory holds a mixture. Suppose `waitUntil { codeScreen.isFinishing }` gives up, which it probably does by throwing. `login_code.png` is then fresh, while `orders_signed_in.png` from the previous run is still there and looks like a result of this one.

I want one page that answers both questions: what this run showed, and how far it got. The class therefore has to remember each screen as it is shown. I add a small private class `Shown` with the name, the activity class name, the PNG file name and the texts, and a list of these in the order of the calls to `show`. A screen joins the list at the end of `show`, after its PNG is written and its texts are printed. A screen that fails halfway through is therefore never presented as complete.

The page is written from `tearDown`, not from the end of `start`. JUnit runs an `@After` method when the test body throws as well, and a failed run is exactly the one where the page is most useful. I keep `stopKoin()` first, so that a problem with writing the file cannot leave Koin running. The alternative of rewriting the page after every call to `show` would also survive a failure, but it repeats work and still cannot tell whether the last version describes a finished run.

That last point needs its own piece of state. From the list alone, a run that stopped after `login_code` looks like a shorter run that succeeded. I add a `finished` flag that `start` sets as its very last statement, after the signed-in loop. The heading then has three forms: the number of screens and that the run is complete, the name of the last screen before the run stopped, or that it stopped before the first screen. The third form matters because the page is written even with an empty list. Otherwise an index from an earlier run would survive and be taken for the current one.

Another way to deal with the old pictures would be to delete every PNG in `dir` at the start. I leave that alone, because the directory comes from the `screenshot.dir` property and may be one that somebody shares with other files. Listing only this run's screens removes the confusion without deleting anything. Old PNGs can still lie in the directory, but the page does not refer to them.

Take the call with the name `orders` and the default directory. Today it writes `target/screens/orders.png` and prints `== orders (target/screens/orders.png)` with the texts below it, and after that nothing holds the two together. With the new lines it writes and prints the same, and the page also gets a numbered section `orders` with the activity's class name, an `img` whose source is `orders.png`, and one list item per text. The source is the bare file name, so the directory can be moved or archived as a whole and the pictures still load. In the failing example above, the heading reads `Run stopped after login_code`, and `orders_signed_in` does not appear on the page at all.

The texts come from the app and the backend data, so they can contain characters that mean something in HTML. A text such as `Fila 3 & 4` has to become `Fila 3 &amp; 4`, and one with a `<` must not open a tag. `TextUtils.htmlEncode` from the Android platform does this, so I need no escaping code of my own. The screen names and class names are identifiers and go in as they are. The page declares UTF-8, which is also what `writeText` uses by default, so Spanish accents survive. A text with line breaks keeps them through `white-space: pre-line`.

The pictures are taken at a higher density than a page needs, so I show them 360 CSS pixels wide and let the browser scale them. I align the picture and the list at the top, because a flex row otherwise stretches the image to the height of a long list. I build the text entries with `"$it"`, the same string form that the console line uses, so that the page and the console cannot disagree.

The console output for each screen keeps its form and order, and one line with the path of the index follows in `tearDown`. The class comment has to mention the page, and so does the comment on `show`, since that function now also records the screen. This class is itself a run for people to look at, so I add no separate test. What is worth checking by hand is a complete run, a run made to fail after `login_code`, and one that fails before any screen. Each should leave a page with the matching heading, and only the screens that this run completed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.prilero.charros.testing.settle
@@ -27,7 +28,8 @@
  * application the manifest names and starts the launcher activity the manifest names; each bottom tab is tapped in
  * turn, and what each screen shows is printed and saved as a PNG under target/screens/. Then the user signs in on
  * the Account tab with the stand-in's seed user: the host starts the code screen the app asks for and types the code
- * the stand-in "sent"; Orders and Account are shown again.
+ * the stand-in "sent"; Orders and Account are shown again. At the end, also when the run fails, index.html beside the
+ * PNGs gathers the screens of this run in the order they were shown, each picture next to its texts.
  *
  *     mvn -B verify -Dtest=CharrosLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,14 +38,24 @@
 @Config(qualifiers = "es-rMX-w360dp-h760dp-xhdpi")
 class CharrosLauncher {
 
+    /** One screen as [show] saved it: [png] is the file's name in [dir], [texts] are the lines it printed. */
+    private class Shown(val name: String, val activity: String, val png: String, val texts: List<String>)
+
     private val dir = File(System.getProperty("screenshot.dir", "target/screens")).apply { mkdirs() }
+
+    /** The screens of this run, in the order they were shown. */
+    private val shown = mutableListOf<Shown>()
+
+    /** Whether [start] reached its end; if not, the index says where the run stopped. */
+    private var finished = false
 
     @After
     fun tearDown() {
         stopKoin()
+        writeIndex()
     }
 
-    /** Lets [activity] settle, then prints what it shows and saves it as [name].png. */
+    /** Lets [activity] settle, then prints what it shows, saves it as [name].png and notes both for the index. */
     private fun show(activity: Activity, name: String) {
         val screen = activity.window.decorView
         settle(screen)
@@ -52,7 +64,42 @@
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("\n== $name (${file.path})")
-        visibleTexts(screen).forEach { println("   $it") }
+        val texts = mutableListOf<String>()
+        visibleTexts(screen).forEach {
+            println("   $it")
+            texts += "$it"
+        }
+        shown += Shown(name, activity.javaClass.name, file.name, texts)
+    }
+
+    /** Writes index.html beside the PNGs; without any screen too, so that no earlier run's index is left. */
+    private fun writeIndex() {
+        val status = when {
+            finished -> "Run complete, ${shown.size} screens"
+            shown.isEmpty() -> "Run stopped before the first screen"
+            else -> "Run stopped after ${shown.last().name}"
+        }
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>$status</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 32px }")
+            appendLine("img { width: 360px; border: 1px solid gray }")
+            appendLine("li { white-space: pre-line }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>$status</h1>")
+            shown.forEachIndexed { i, screen ->
+                appendLine("<h2>${i + 1}. ${screen.name}</h2>")
+                appendLine("<p>${screen.activity}</p>")
+                appendLine("<section><img src=\"${screen.png}\" alt=\"${screen.name}\"><ul>")
+                screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul></section>")
+            }
+            appendLine("</body></html>")
+        }
+        val index = File(dir, "index.html")
+        index.writeText(html)
+        println("\nindex: ${index.path}")
     }
 
     /** Starts the activity the app last asked Android to start, with its intent. */
@@ -92,5 +139,6 @@
             main.findViewById<View>(tab).performClick()
             show(main, main.resources.getResourceEntryName(tab).removePrefix("menu_") + "_signed_in")
         }
+        finished = true
     }
 }
